EmojiDatabase can only hand out the whole emoji list, so code that holds a single emoji id has to search that list itself. Please make it possible to ask for one emoji by its id, given as the string the beans carry, and get null when the table has no such emoji. If several rows share an id, the first one read should win. That null must be trustworthy: today a read that fails partway leaves a shortened list cached for good. A failed read should cache nothing and release its cursor, so the next call reads the table again. The full list stays as it is.

The class has one way out for its data: getEmojiSeats, which reads the Emoji table on its first call and returns the cached list afterwards. That suits a screen showing every emoji, and ChatRoomActivity asks for the list that way. EmojiAnimationPlayer keeps an EmojiDatabase in a field and also asks for the full list, though a player probably wants one emoji at a time and has to search for it. A lookup by id belongs next to the read, where the id is already at hand for every row.

The obvious alternative is a second query with a selection on emoji_id. I decide against it for two reasons. It would need the same column-by-column copying into a bean, so that code would have to be shared or duplicated. It would also bind a string against a column whose declared type I would have to check, because SQLite's comparison depends on it. Indexing the rows during the one full read avoids both, and the lookup returns the same bean object that the list is built with.

The index is a HashMap keyed by String.valueOf(emoji_id), the text form in which the bean carries its id. Take a table with rows 12 and 15. Today a caller holding "12" receives a list of two and has to walk it. With the lookup, "12" gives the bean for row 12 directly and "99" gives null. A null argument also gives null, since a HashMap accepts a null key and none is ever stored. "012" gives null too, because keys are compared as text, and the comment on the new method says which form is expected.

Duplicate ids need a decision. I keep the first row in query order, which is what a loop that stops at its first match would find. A plain put would let the last row win, so I test containsKey first. I leave putIfAbsent alone because it is missing on older Android versions and I would have to check the minimum level this app supports. The list still receives every row, duplicates included.

The failure case matters more once null carries a meaning. At present the emojiSeats field is assigned an empty ArrayList before the loop and filled row by row. If the table has three rows and reading the third throws, the field already holds two beans, and since later calls return the cached list, everyone gets those two from then on. A lookup built on that state would answer null for an emoji that does exist. The cursor also stays open in that case, because close comes only after the loop.

So the read collects into a local list and a local map, and the two fields are set together after the last row. In the same three-row example the exception still reaches the caller, but both fields stay null and the next call runs the query again. As a retry opens another cursor, closing has to be certain, so it goes into a finally block. Moving the loop into a private method that takes the cursor lets the try stay small and leaves the row-copying code as it stands.

The lookup calls getEmojiSeats first, so it works whether or not anyone has asked for the list before, and the map is always set once that call returns normally. One consequence deserves care: the list is handed out itself, so a caller who removes an entry from it does not affect the lookup, which answers from its own map. I find that acceptable, since the lookup describes the table. The header comment gains a description of the lookup and of when the caching happens.

Tests should pin down a known id, an unknown id and null, each on a fresh instance so that the lookup triggers the read itself. They should also check that the bean found is the same object as the one in the list, that the first of two rows with equal ids wins while the list keeps both, and that an empty table gives an empty list and a null lookup. For the failure path, a cursor that throws on a later row should end up closed, and the following call should return the complete list.

@@ -1,8 +1,9 @@
 /*
  * Loads emoji definitions from the bundled emoji/emoji.sqlite asset into EmojiSeatBean objects.
  * The constructor has the helper copy that asset into the databases directory on first use and
- * open it read-only. getEmojiSeats reads the Emoji table on its first call and caches the list,
- * and later calls return that cached list.
+ * open it read-only. getEmojiSeats reads the Emoji table on its first call and caches the list
+ * once every row has been read, and later calls return that cached list. getEmojiSeat finds a
+ * single emoji by its id, using an index that is filled by the same read.
  */
 package com.talsato.gartarex.duoban.database;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取表情包数据
@@ -21,6 +24,7 @@
 
 public class EmojiDatabase extends DatabaseHelper {
     private List<EmojiSeatBean> emojiSeats;
+    private Map<String, EmojiSeatBean> emojiSeatsById;
     public  EmojiDatabase(Context context) throws IOException {
         super(context,"file:///android_asset/","emoji/emoji.sqlite");
     }
@@ -34,7 +38,19 @@
 
         Cursor cursor = getDatabase().query("Emoji", null, null, null, null, null, null);
 
-        emojiSeats = new ArrayList<>();
+        try {
+            readEmojiSeats(cursor);
+        } finally {
+            cursor.close();
+        }
+        return emojiSeats;
+    }
+
+    // Both fields are set only after the last row has been read, so a failed read leaves nothing
+    // cached and the next call queries the table again.
+    private void readEmojiSeats(Cursor cursor) {
+        List<EmojiSeatBean> seats = new ArrayList<>();
+        Map<String, EmojiSeatBean> seatsById = new HashMap<>();
         // Starting before the first row, moveToNext visits every row of the Emoji table in query
         // order.
         while (cursor.moveToNext()) {
@@ -60,9 +76,24 @@
             emojiSeat.setUrl_result(url_result);
             emojiSeat.setKey_animation(key_animation);
             emojiSeat.setKey_result(key_result);
-            emojiSeats.add(emojiSeat);
+            seats.add(emojiSeat);
+            // When several rows share an id, the first one in query order is kept for lookups.
+            String id = String.valueOf(emoji_id);
+            if (!seatsById.containsKey(id)) {
+                seatsById.put(id, emojiSeat);
+            }
         }
-        cursor.close();
-        return emojiSeats;
+        emojiSeats = seats;
+        emojiSeatsById = seatsById;
+    }
+
+    /**
+     * Returns the emoji whose id is emojiId, written as getEmojiSeats stores it on the bean, or
+     * null when the table has no such row.
+     */
+    public EmojiSeatBean getEmojiSeat(String emojiId) {
+        // Makes sure the table has been read and the index is filled.
+        getEmojiSeats();
+        return emojiSeatsById.get(emojiId);
     }
 }
